When the countdown runs out, the widget shows 00:00:00, writes a log line and clears its running flag, but tells nobody. A screen that wants to close an offer or load the next round has to keep checking the widget itself. Let the owner of the view register to be told when the countdown ends. The notice should come as soon as 00:00:00 appears, once for each time that is set, and also when counting begins at zero. A countdown that has been stopped must not report an end. Display, timing and the running state stay as they are.

At the end of a countdown, tick does very little. When every digit is already zero it logs "OVer" and sets running to false, and that is all. Nothing in that branch lets the screen that holds the widget learn that time is up, so the screen has to look for itself. For a countdown view this is the one moment its owner is most likely to care about, so I want the view to announce it.

The obvious place to hook in is the "OVer" branch, but it comes too late. The step that takes the display to 00:00:00 goes through the last else of tick, where sec2 drops from 1 to 0 and only setDigit is called. The "OVer" branch is reached on the following tick, when the digits read back are all zero. A callback placed only there would reach the owner about one tick after the user has already seen zeros.

So I report from two places. In the last else, after the new ones digit has been set, I check whether the digits now add up to zero. They are single non-negative values in normal use, so a zero sum means 00:00:00. This is the only step that can arrive at zero, because every borrow leaves a 9 in the ones position. The "OVer" branch also reports, for a countdown that begins with zeros on screen and therefore never passes through that decrement.

With two places there has to be a guard, or a normal countdown would report twice: once on reaching zero and again on the next tick. I keep a finishReported flag that notifyFinished sets and checks. Setting a time clears it, both in showTime and in the range path that computes end minus start, so each new time can report its own end. I clear it right beside the clamped millisecond value in both places, so the two ways of setting a time behave alike.

Take showTime(2000) on a running countdown. The display goes 00:00:02, then 00:00:01, then 00:00:00. Under the present lines the tick that produces 00:00:00 only changes the last digit, and the tick after it logs and clears running. Under the new lines the tick that produces 00:00:00 also calls the listener, and the tick after it logs and clears running as before while finishReported keeps it quiet.

Now take showTime(500). The digits are whole seconds, so 00:00:00 is shown from the start. On the first tick the present code goes straight to the "OVer" branch and clears running. The new code does the same and then calls the listener. The display decides when the end is, not the millisecond remainder: showTime(1500) shows 00:00:01 and reports on the next tick, although half a second is nominally left. That matches what the user sees, which I think is right for this widget.

Stopping needs care. The comment beside "OVer" says the loop only ends after its current sleep, so a tick can probably still arrive after the owner has called stop. If the display stood at 00:00:01, that late tick would take it to zero. Reporting an end the owner has just cancelled would be a nasty surprise, so both places require running to be true. In the "OVer" branch I read running into wasRunning before clearing it, which also keeps a stray second tick there from reporting anything.

I considered clearing running as soon as zero is reached, which would make the flag unnecessary. I decide against it because it would move the moment running goes false, and existing code may depend on that. Leaving running alone also has a useful effect: a listener that calls showTime from the callback at zero puts fresh digits up while running is still true, so the following tick counts down from them. In the begins-at-zero case running is already false when the listener is called, and the interface comment tells the listener to check isRunning() if it wants to set a new time.

The listener is a small nested interface that receives the view, so one listener can serve several countdowns. A single setter replaces any earlier listener, and null removes it. The callback is made from tick, so it runs on whichever thread calls tick. That is probably the thread that built the widget, since tick writes to the switchers, but the handler's own code still has to be checked to confirm it.

A test should call tick directly with running true and pin these points: from 00:00:02 the listener is called on the second tick and not on the third; from 00:00:00 it is called on the first tick; after stop at 00:00:01 the next tick shows zeros without a call; and setting a new time after an end allows another report. It should also check that 00:01:00 stepping to 00:00:59 reports nothing, and that ticking to zero with no listener set does not throw.

@@ -103,6 +103,27 @@
 	 * Zero means "use R.drawable.time_block"; makeView and applyBlock both test for that.
 	 */
 	private int blockResId;
+
+	/**
+	 * Told when the countdown reaches 00:00:00.
+	 */
+	public interface OnCountdownFinishedListener {
+		/**
+		 * Called from tick, once for each time that is set. A new time set from here keeps
+		 * counting down as long as view.isRunning() is still true.
+		 */
+		void onCountdownFinished(CountTwo view);
+	}
+
+	/**
+	 * 倒计时结束监听, null when nobody listens
+	 */
+	private OnCountdownFinishedListener finishedListener;
+
+	/**
+	 * True once the end of the current time has been reported; setting a new time clears it.
+	 */
+	private boolean finishReported = false;
 	
 	public CountTwo(Context context) {
 		super(context);
@@ -210,6 +231,7 @@
 		try {
 			// Negative input is clamped, so the display never goes below 00:00:00.
 			milliseconds = Math.max(0, milliseconds);
+			finishReported = false;
 			remainingMillis = milliseconds;
 			// Example for 90061000 ms: allhour = 90061000 % 86400000 / 3600000 = 1, hour = 1 * 24
 			// + 1 = 25, minute = 3661000 % 3600000 / 60000 = 1, sec = 61000 % 60000 / 1000 = 1, so
@@ -267,6 +289,7 @@
 				// An end time before the start time is clamped to zero rather than counting a
 				// negative span.
 				long milliseconds = Math.max(0, end.getTime() - start.getTime());
+				finishReported = false;
 				remainingMillis = milliseconds;
 
 				// Same digit split as showTime, applied to end minus start.
@@ -377,7 +400,12 @@
 							// TickTask loop after its current sleep.
 							if (hour1 == 0) {
 								Log.e("Two", "OVer");
+								boolean wasRunning = running;
 								running = false;
+								// Only a countdown that began at zero is still unreported here.
+								if (wasRunning) {
+									notifyFinished();
+								}
 							} else {
 								// Tens-hour borrow: 10:00:00 becomes 09:59:59.
 								setDigit(hourOne, hour1 - 1);
@@ -421,7 +449,37 @@
 		} else {
 			sec2--;
 			setDigit(secTwo, sec2);
-		}
+			// Every borrow leaves a 9 behind, so 00:00:00 can only be reached in this branch. A
+			// late tick after stop must not report an end.
+			if (running && hour1 + hour2 + min1 + min2 + sec1 + sec2 == 0) {
+				notifyFinished();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end at most once for each time that is set.
+	 */
+	private void notifyFinished() {
+		if (finishReported) {
+			return;
+		}
+		// Set before the call, because the listener may set a new time and clear it again.
+		finishReported = true;
+		if (finishedListener != null) {
+			finishedListener.onCountdownFinished(this);
+		}
+	}
+
+	/**
+	 * 设置倒计时结束监听
+	 * 
+	 * @param listener
+	 *            replaces any earlier listener; null removes it
+	 */
+	public void setOnCountdownFinishedListener(
+			OnCountdownFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	/**
